DoubleArrayList stores raw doubles, yet reading, replacing, inserting, removing or searching for an element goes through a boxed Double, and a plain double[] cannot be appended, inserted, read or written as a block. Code that handles many values pays for this in garbage and repeated shifts.

Offer raw counterparts: getDouble, setDouble, removeDouble, indexOfDouble, containsDouble, addDouble at an index, block forms addDoubles (appending or inserting), getDoubles and setDoubles, and toDoubleArray. Bad ranges must fail before anything changes. Existing boxed methods must keep their results, checks and order of failure.

The list keeps its elements in a double array, so the values are already raw at rest. The cost lies in the method signatures. get returns Object, so `return data[i]` boxes every time it is called. remove and set both return the old value as Object, and set, indexed add and indexOf take their element as Object and unbox it straight away. A caller that already holds a double therefore wraps it only so that the first line of the method can unwrap it again.

Blocks are the second gap. The only bulk copy of incoming elements I see here is the branch of addAll that casts its argument to DoubleArrayList and copies from `other.data`. A caller with a plain double[] has to wrap it in a list first or feed the values in one at a time. Putting a block into the middle is worse, because each indexed add moves the tail again.

For the single-element operations I want the raw method to hold the logic and the boxed method to be a thin wrapper. The bodies already work on doubles once the cast is done, so the natural cut is exactly at the cast. Going the other way, with getDouble calling get and casting, would give callers a nicer signature while still boxing underneath, which misses the point. Keeping two full copies of each body would leave two sets of checks to hold in step.

The order of failure matters with wrappers. Indexed add documents that a bad element fails before the mutability and index checks, and set also unboxes on its first line. If the wrapper passes `(Double) element` as the argument, the cast and the unboxing happen before the raw method starts, so a null element still fails with NullPointerException and a String with ClassCastException, ahead of ensureMutable. The remaining checks run in the raw method in the order they have now.

For searching, the instanceof test stays in indexOf, so null or a String still yields -1, and only the loop becomes indexOfDouble. That loop compares with ==, as its comment says, so 0.0 finds -0.0 and NaN is never found. One could argue that a raw search should find NaN, but two searches on one list that disagree would be a trap, so I keep the comparison and state it in the javadoc. containsDouble simply asks whether that search returned something other than -1, just as contains does with indexOf.

For blocks I route everything through one inserting addDoubles. Appending is inserting at size, and the DoubleArrayList branch of addAll is appending the first other.size values of the other array. The existing early return for a zero count, the growth with Arrays.copyOf to newSize, and the single modCount increment then serve all three. I leave the growth policy alone. Growing by a factor for blocks might help repeated appends, but it would change how much memory addAll holds, and that is a separate decision.

Take a mutable list holding 1.5, 2.5, 3.5 with an array of length 10, and suppose a caller wants 9.0 and 8.0 at index 1. Today that takes two indexed adds with two boxed arguments, and modCount goes up once per element. With the block form, newSize is 5, the array already suffices, the two tail values move once from slot 1 to slot 3, and the block lands in slots 1 and 2. The list reads 1.5, 9.0, 8.0, 2.5, 3.5 and modCount rises by one.

The data field is public, so a caller can hand the list its own array as the source. Appending in that case is safe, since System.arraycopy behaves as if it went through a temporary array. Inserting in place is not safe, because the tail shift can overwrite the source before it is read. With 1.0, 2.0, 3.0 and spare room, inserting the one value at offset 1 at index 0 first shifts the tail so that slot 1 holds 1.0, and a naive copy would then insert 1.0 instead of 2.0.

So when the insertion point is before size and the source is the very array about to be shifted, I copy the block out first and reset the offset to zero. The check sits after growth on purpose. If the array was replaced by a larger one, the source still refers to the old array, which nothing touches any more, and no extra copy is needed. Callers who pass their own separate array never pay for the precaution.

Block ranges need their own check, since checkIndex covers a single slot and rejects an index equal to size. An empty block at the very end is a reasonable request and should pass. I compare the count with the limit minus the start rather than adding start and count, because that sum can overflow int for large arguments and slip past a comparison. The start is tested for being negative first, so the subtraction itself cannot overflow. A bad range throws IndexOutOfBoundsException, the same type the index checks use, with the start and the count in its message.

getDoubles and setDoubles each have two ranges to check: the one in the list, bounded by size, and the one in the caller's array, bounded by its length. Bounding the first by size and not by data.length is important, because spare slots may hold values left over from removals and must not leak out. Both checks run before the copy, so a failing call leaves both arrays as they were. setDoubles also asks for mutability first, and like set it changes neither size nor modCount.

toDoubleArray returns a fresh array trimmed to size. A caller can already reach the data field, but that hands out the live storage together with its spare capacity, so every reader has to remember to stop at size. Because it is a copy, changing the result does not touch the list, and the javadoc says so. It needs no mutability check.

What callers of the existing methods get should not move. addAll with another DoubleArrayList still returns false for an empty argument and true otherwise, and it now passes through ensureMutable a second time, which probably does no more than repeat a flag test. Adding a list to itself still works: the count is read before the call, and the source is either the same array, copied at its end, or the old one after growth. The class comment names which operations move raw values and which touch modCount, so it has to be brought up to date as well.

Tests should pin down that each raw method agrees with its boxed counterpart, including -0.0 and NaN in searches, and that set and indexed add on an immutable list still fail on a null element with NullPointerException first. For blocks I would cover insertion at 0, in the middle and at size, with and without growth, the self-insertion above expecting 2.0, 1.0, 2.0, 3.0, and a zero count leaving modCount alone. Rejected ranges deserve cases with a negative offset, a negative count, a count one too large, and a getDoubles call that reaches past size into spare capacity.

@@ -1,9 +1,12 @@
 /*
  * A growable list of primitive doubles held in an array that can be longer than the list. Only the
  * first size slots hold elements. Every mutating method calls ensureMutable first. Adding at an
- * index, addAll, remove and removeRange also increment modCount. Boxed Double arguments are
- * unboxed on the way in and results are boxed on the way out, while addDouble and the
- * DoubleArrayList branch of addAll move raw values.
+ * index, addAll, addDoubles, remove, removeDouble and removeRange also increment modCount.
+ *
+ * The methods that come from the list interface take and return boxed Double values. Each of them
+ * that handles a single element has a raw counterpart with Double in its name, which holds the
+ * actual logic and never boxes. The methods with Doubles in their name, toDoubleArray and the
+ * DoubleArrayList branch of addAll move whole blocks of raw values.
  */
 package unnamed;
 
@@ -44,7 +47,14 @@
   public void add(int index, Object element) {
     // Unboxing happens before the mutability and index checks, so a bad element fails before
     // either check.
-    double value = (Double) element;
+    addDouble(index, (Double) element);
+  }
+
+  /**
+   * Inserts a raw value at the given index without boxing it. An index equal to the size appends
+   * the value.
+   */
+  public void addDouble(int index, double value) {
     ensureMutable();
     if (index < 0 || index > size) {
       throw new IndexOutOfBoundsException(StringUtil.concat("Index:", index, ", Size:", size));
@@ -86,7 +96,29 @@
       return super.addAll(collection);
     }
     DoubleArrayList other = (DoubleArrayList) collection;
-    int sizeToAdd = other.size;
+    return addDoubles(other.data, 0, other.size);
+  }
+
+  /**
+   * Appends sizeToAdd raw values, read from the given array starting at offset. Returns whether
+   * the list changed, which is false only for an empty block.
+   */
+  public boolean addDoubles(double[] values, int offset, int sizeToAdd) {
+    return addDoubles(size, values, offset, sizeToAdd);
+  }
+
+  /**
+   * Inserts sizeToAdd raw values at the given index, read from the given array starting at offset.
+   * The tail of the list moves only once, however long the block is. Returns whether the list
+   * changed, which is false only for an empty block.
+   */
+  public boolean addDoubles(int index, double[] values, int offset, int sizeToAdd) {
+    ensureMutable();
+    // An index equal to size is allowed and appends the block.
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException(StringUtil.concat("Index:", index, ", Size:", size));
+    }
+    checkBlock(offset, sizeToAdd, values.length);
     if (sizeToAdd == 0) {
       return false;
     }
@@ -101,7 +133,17 @@
     if (newSize > data.length) {
       data = Arrays.copyOf(data, newSize);
     }
-    System.arraycopy(other.data, 0, data, size, other.size);
+    if (index < size) {
+      // The source can be this list's own array, and shifting the tail could overwrite the block
+      // before it is read. After growth the source is the old array, which stays intact.
+      if (values == data) {
+        values = Arrays.copyOfRange(values, offset, offset + sizeToAdd);
+        offset = 0;
+      }
+      // Shift the tail over to make room for the whole block
+      System.arraycopy(data, index, data, index + sizeToAdd, size - index);
+    }
+    System.arraycopy(values, offset, data, index, sizeToAdd);
     size = newSize;
     ++modCount;
     return true;
@@ -120,6 +162,14 @@
   @Override
   public boolean contains(Object o) {
     return indexOf(o) != -1;
+  }
+
+  /**
+   * Like {@link #contains}, but takes a raw value. Compares the way {@link #indexOfDouble} does, so
+   * NaN is never reported as present.
+   */
+  public boolean containsDouble(double value) {
+    return indexOfDouble(value) != -1;
   }
 
   @Override
@@ -166,9 +216,28 @@
 
   @Override
   public Object get(int i) {
+    return getDouble(i);
+  }
+
+  /**
+   * Like {@link #get}, but returns the raw value without boxing it.
+   */
+  public double getDouble(int i) {
     // An index at size or beyond is rejected even if the array has room there.
     checkIndex(i);
     return data[i];
+  }
+
+  /**
+   * Copies count elements, starting at the given index of this list, into the target array starting
+   * at offset. Nothing is copied if either range does not fit.
+   */
+  public void getDoubles(int index, double[] target, int offset, int count) {
+    // The list side is bounded by size, not by data.length, so that values left over in the spare
+    // slots are never handed out.
+    checkBlock(index, count, size);
+    checkBlock(offset, count, target.length);
+    System.arraycopy(data, index, target, offset, count);
   }
 
   @Override
@@ -190,7 +259,15 @@
     if (!(o instanceof Double)) {
       return -1;
     }
-    double targetValue = (Double) o;
+    return indexOfDouble((Double) o);
+  }
+
+  /**
+   * Like {@link #indexOf}, but takes a raw value. Returns the first index whose element equals the
+   * value under ==, or -1 if there is none. NaN is therefore never found, and 0.0 and -0.0 match
+   * each other.
+   */
+  public int indexOfDouble(double targetValue) {
     int size = this.size;
     for (int i = 0; i < size; i++) {
       // Compares with ==, unlike equals, so 0.0 and -0.0 match each other and NaN is never found.
@@ -201,6 +278,17 @@
     return -1;
   }
 
+  /**
+   * Checks that count slots beginning at start lie within the first limit slots. An empty block is
+   * accepted anywhere from 0 to limit.
+   */
+  private static void checkBlock(int start, int count, int limit) {
+    // Subtracts from limit because start + count could overflow an int.
+    if (start < 0 || count < 0 || count > limit - start) {
+      throw new IndexOutOfBoundsException(StringUtil.concat("Index:", start, ", Count:", count));
+    }
+  }
+
   public void checkIndex(int index) {
     // Valid indexes run from 0 to size - 1.
     if (index < 0 || index >= size) {
@@ -210,6 +298,13 @@
 
   @Override
   public Object remove(int index) {
+    return removeDouble(index);
+  }
+
+  /**
+   * Like {@link #remove}, but returns the removed value without boxing it.
+   */
+  public double removeDouble(int index) {
     ensureMutable();
     checkIndex(index);
     double value = data[index];
@@ -239,7 +334,14 @@
 
   @Override
   public Object set(int index, Object element) {
-    double value = (Double) element;
+    // As in add, a bad element fails here, before the mutability and index checks.
+    return setDouble(index, (Double) element);
+  }
+
+  /**
+   * Like {@link #set}, but takes the new value and returns the old one without boxing either.
+   */
+  public double setDouble(int index, double value) {
     ensureMutable();
     checkIndex(index);
     // Returns the old value. Replacing an element changes neither size nor modCount.
@@ -248,9 +350,31 @@
     return toReturn;
   }
 
+  /**
+   * Replaces count elements, starting at the given index of this list, with raw values read from the
+   * given array starting at offset. The block must lie within the current elements, so the list
+   * never grows. Nothing is replaced if either range does not fit.
+   */
+  public void setDoubles(int index, double[] values, int offset, int count) {
+    ensureMutable();
+    checkBlock(index, count, size);
+    checkBlock(offset, count, values.length);
+    // Like set, this changes neither size nor modCount.
+    System.arraycopy(values, offset, data, index, count);
+  }
+
   @Override
   public int size() {
     return size;
+  }
+
+  /**
+   * Returns the elements as a new raw array whose length is exactly the size of this list. Later
+   * changes to the array do not affect the list.
+   */
+  public double[] toDoubleArray() {
+    // Cuts off the spare capacity, which may hold values left over from removals.
+    return Arrays.copyOf(data, size);
   }
 
   /**
